The upgrade dialog takes its size from the screen width alone, once, when it is built. In landscape it asks for a window taller than the screen, and on short screens its fixed distance from the top pushes the lower end past the bottom edge. Turning the device while it shows leaves the old size. As only code can close this dialog, its buttons must stay reachable. Make it fit the screen in either orientation and follow screen size changes, keeping its proportions. Where it already fits comfortably in portrait, size and position stay the same.

The window geometry is settled in initProperty, which computes everything from outMetrics.widthPixels: the width is 80% of it and the height is that width times 49/39. The offset from the top is a flat 200 pixels. The screen height is in the same metrics object but is never read, so nothing relates the result to the vertical space there is. That is the whole cause of the sizing problem.

On a 1080 by 1920 portrait screen the result is sound: 864 wide, 1085 high, starting at 200 and ending at 1285. Turn the same screen to 1920 by 1080 and the lines ask for 1536 by 1929, which is 849 pixels more than the screen has before the offset is counted. The system may squeeze or clip such a window, and either way the layout does not get the room it was promised. A small portrait screen suffers too: 320 by 480 gives 256 by 321, which fits by itself, but 200 plus 321 is 521, past the bottom edge.

This matters more here than in an ordinary dialog. Back does nothing, since onBackPressed is empty, and setCanceledOnTouchOutside(false) rules out a tap beside the window. If the two buttons end up outside the visible area, the user probably has no way out, and as the window type is TYPE_SYSTEM_ALERT it can sit above other apps as well.

The rule I want is that a margin of one twelfth of the screen height stays free above and below. I start from the same 80% width and 49:39 height. If that height exceeds what the margins leave, the height becomes that limit and the width follows from it by the inverse ratio. The offset is then the smaller of 200 and whatever still keeps the bottom margin. Since the height never exceeds the limit, that second value is never less than the margin itself, so the offset cannot become negative.

For 1920 by 1080 the margin is 90 and the limit 900, so the window becomes 716 by 900 at offset 90 and ends at 990. For 320 by 480 the margin is 40, the size stays 256 by 321, and the offset drops from 200 to 119, ending at 440. For 1080 by 1920 the margin is 160 and the limit 1600, so 864 by 1085 passes untouched, and the offset is the smaller of 200 and 675, hence still 200. Typical portrait phones keep exactly what they have.

I considered capping only the height and leaving the width at 80%. In landscape that gives a 1536 by 900 slab, and the layout was evidently drawn for a shape slightly taller than wide. Keeping the ratio costs width but keeps the look. A percentage offset in place of 200 would be tidier in theory, but it would move the dialog on every device, including those where nothing is wrong. One twelfth rather than a thinner margin leaves some slack for a status bar, whose height these metrics do not separate out.

Sizing correctly at construction is only half of it. The dialog can be built in one orientation and shown in another, or be on screen when the device turns. For the first case I fit again in onStart, which the platform calls from show before it reads the window attributes, so the new numbers go straight into the window being added. For the second I need to hear about configuration changes while the window is attached, and Dialog itself has no callback for that.

Views do have one. If the inflated layout sits inside a small FrameLayout whose onConfigurationChanged fits the window again, the notice arrives while the window is attached and stops when it goes away. The alternative is a component callback registered on the application context, which has to be registered and unregistered in step with show and dismiss and keeps the dialog alive if one of those is missed. The frame needs no such bookkeeping.

The extra frame must not alter the layout. The view is inflated with a null parent, so it carries no layout parameters of its own, and setContentView gives it a full-size slot today. FrameLayout gives a child without parameters the same match-parent default, so the content still fills the window. The two buttons and the text view are still looked up on view, not on the frame, so the lookups find the same widgets. Only code that walks from the inflated view to its parent would notice the extra level.

Fitting in onStart brings one risk. A caller may construct the dialog, adjust the window attributes and then call show, which works today because nothing touches them after construction. Fitting unconditionally would overwrite that. So I remember the screen size last fitted to and return early when it is unchanged. The constructor always fits, because the remembered size starts at zero, and a caller's own values survive until the screen really changes size. After such a change the dialog's rule wins, which seems right, as values chosen for the other orientation are unlikely to suit.

In initProperty, gravity and type must still be set, and neither depends on the screen, so they stay there as one-time setup. The geometry moves into one method shared by the three moments. It changes only width, height and y on the existing attributes and hands them back through setAttributes, so a later fit leaves gravity and type alone. On a showing dialog that call makes the platform update the window in place. The description at the top of the class speaks of 80% of the width without condition, so it has to mention the height limit too.

A test should pin the three screens above with their exact numbers, and that the bottom edge never passes the screen height minus the margin. It should also cover building in portrait and showing in landscape, turning while shown, and a caller's own width surviving show when the screen has not changed. One thing to check by hand is the narrower landscape window with a long text: update_dialog_scroll_tv probably scrolls, but the layout resource has to confirm that.

@@ -1,7 +1,9 @@
 /*
  * A dialog inflates an upgrade layout and exposes its text view and two buttons for the caller to
- * fill and wire. It sizes itself to 80% of the screen width with a 49:39 height ratio and sits
- * near the top. The back key and outside touches don't dismiss it, so it closes only when code
+ * fill and wire. It sizes itself to 80% of the screen width with a 49:39 height ratio, or smaller
+ * in the same ratio where the screen is too low for that, and sits near the top. It fits itself
+ * again when the screen size changes.
+ * The back key and outside touches don't dismiss it, so it closes only when code
  * dismisses it. TYPE_SYSTEM_ALERT lets the window show above other apps, which Android allows only
  * with the overlay permission.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -18,15 +21,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.huawei.it.iadmin.R;
 
 public class UpdateGradeDialog extends Dialog {
 
+	/** Preferred distance from the top, in pixels. */
+	private static final int TOP_OFFSET = 200;
+	/** One part in this many of the screen height stays free above and below the dialog. */
+	private static final int MARGIN_DIVISOR = 12;
+
 	private TextView scroll_tv;
 	private Button next_time_bt;
 	private Button upgrade_bt;
+	// Screen size in pixels that the window was last fitted to; 0 before the first time.
+	private int fittedScreenWidth;
+	private int fittedScreenHeight;
 
 	public UpdateGradeDialog(Context context) {
 		super(context);
@@ -51,21 +63,9 @@
 		initView(context);
 		// 设置窗口大小与位置
 		Window dialogWindow = getWindow();
-		WindowManager manager = dialogWindow.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();  
-        Display d = manager.getDefaultDisplay(); 
-        d.getMetrics(outMetrics);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// E.g. a 1080 px wide screen gives 864 px, and height 864*49/39 = 1085 after integer
-		// division.
-		lp.width = (int)(outMetrics.widthPixels*0.8);
-		lp.height = lp.width*49/39; 
 		dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);  
-		// Offset in pixels down from the top, because gravity is TOP.
-		lp.y = 200;
-
 		dialogWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialogWindow.setAttributes(lp);
+		fitToScreen();
 
 		setCanceledOnTouchOutside(false);
 		
@@ -77,7 +77,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.upgrade_dailog_layout, null);
         
-        setContentView(view);
+        // The frame hears about rotations while the window is showing.
+        FrameLayout frame = new FrameLayout(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				fitToScreen();
+			}
+        };
+        frame.addView(view);
+        setContentView(frame);
         
         scroll_tv = (TextView)view.findViewById(R.id.update_dialog_scroll_tv);
         next_time_bt = (Button)view.findViewById(R.id.update_dialog_button_next_time);
@@ -112,6 +121,47 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have turned since the dialog was built or last shown.
+		fitToScreen();
+	}
+
+	/**
+	 * Sizes and places the window for the current screen. Does nothing while the screen keeps the
+	 * size of the last call, so window attributes set by the caller in between are kept.
+	 */
+	private void fitToScreen() {
+		Window dialogWindow = getWindow();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		Display d = dialogWindow.getWindowManager().getDefaultDisplay();
+		d.getMetrics(outMetrics);
+		int screenWidth = outMetrics.widthPixels;
+		int screenHeight = outMetrics.heightPixels;
+		if (screenWidth == fittedScreenWidth && screenHeight == fittedScreenHeight) {
+			return;
+		}
+		fittedScreenWidth = screenWidth;
+		fittedScreenHeight = screenHeight;
+
+		// E.g. 1080x1920 gives 864x1085, and 1920x1080 is limited to 716x900.
+		int width = (int)(screenWidth*0.8);
+		int height = width*49/39;
+		int margin = screenHeight/MARGIN_DIVISOR;
+		int maxHeight = screenHeight - 2*margin;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = height*39/49;
+		}
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = width;
+		lp.height = height;
+		// Offset in pixels down from the top, because gravity is TOP.
+		lp.y = Math.min(TOP_OFFSET, screenHeight - margin - height);
+		dialogWindow.setAttributes(lp);
+	}
+
+	@Override
 	public void onBackPressed() {
 		//do nothing
 	}
